The flashcard series setup screen gives no trace of what it is doing, which makes field problems hard to follow. When the not-assimilated count is unknown, the count line just disappears without a word. When the already-assimilated checkbox is toggled, the screen writes back a copy of the state it composed with, and if the view model has moved on since then, newer values are silently overwritten. A missing state also fails with no context. I want the screen's state, the hidden count, checkbox changes and stale write-backs recorded in the log, without changing what the screen shows or does.

Today SeriesScreen collects viewModel.uiStateFlow into a State, remembers a loading flag on first composition, and reads the current SeriesInstructionUiState into ui. The column lambda then draws the title, draws the count line only when ui.notAssimilatedCount is non-null, wires the slider, and builds the start button around SeriesSubmitAction. None of these steps leaves a trace. When someone asks why the count line is missing or why the checkbox seems to undo another change, the code offers nothing to look at.

The checkbox callback is where the diagnostics matter most. Its comment says it copies the state read at this composition and replaces only the last field. That means it writes ui.isAuthenticated, ui.notAssimilatedCount and ui.sliderState as they were when the lambda was composed. If viewModel.uiState changes before the user taps the checkbox, for example because a refreshed count arrives, the callback puts the old count back. The collected flow is probably derived from uiState, so there can be a window where the two differ. I do not want to change the write itself here, because that is a behavioural decision. But I want the case to be visible. Inside the callback I read viewModel.uiState.getValue(). That is probably available whatever uiState's exact type is, since setValue is already called on it and both MutableState and MutableStateFlow offer getValue. I compare the result with ui using Objects.equals and log a WARNING with both states when they differ. Objects.equals falls back to identity if the state type has no equals of its own, so in that case the check is stricter but never misses a real change. A FINE line also records the checkbox going from ui.purposeAlreadyAssimilatedFlashCards to the new checked value.

For the state text I do not rely on SeriesInstructionUiState having a useful toString. A small private describe helper writes out the four fields the constructor takes, and writes "null" for a null state. This keeps every log line readable, and the helper is used only behind logging.

The logger is java.util.logging, from the standard library, so no new dependency comes in. The file already runs on the platform, where those records reach the usual log output. I keep one static Logger named after the class and log with parameterised messages. Work done during composition then stays cheap when FINE is off, and the one place that builds strings, the per-composition description, is guarded by isLoggable.

I read nothing new from Compose state during composition. Calling isLoading.getValue() in a log line would subscribe this composable to the loading flag and add recompositions, so the composition log leaves the flag out. I only note, at FINE, the moment the flag is created in the remembered slot. The checkbox callback runs outside composition, so reading uiState there subscribes to nothing.

A null ui today crashes inside the column lambda at ui.notAssimilatedCount, with nothing saying which category was being drawn. I keep that behaviour but log a WARNING naming the category and title just before it, so the failure has context. The count branch gains an else that logs at FINE that the count is unknown and the line is hidden. The existing comment about a null count hiding the line stays true.

Take category "verbs" with a state of authenticated true, count null, alreadyAssimilated false. Today the screen shows the title, the slider and the button, and nothing explains the missing count. With the change, FINE logging gives "Series screen verbs: composing with authenticated=true, notAssimilatedCount=null, sliderState=…, alreadyAssimilated=false", followed by "Series screen verbs: count unknown, count line hidden". Now suppose the screen composed with count 12, the view model's state has since moved to count 9, and the user ticks the box. Today uiState silently becomes count 12, alreadyAssimilated true. With the change the same value is written, but a WARNING first shows the composed state with count 12 and the current state with count 9.

What stays the same is everything the caller sees. The signature, the remembered slot usage, the column content, what the slider callbacks write and the SeriesSubmitAction arguments are untouched. The call from the pager with changed 384 composes exactly as before. The only new imports are java.util.Objects and the two logging classes.

A test should attach a handler to the class logger at FINE. It should check that a null count produces the hidden-count record, and that a checkbox call produces the FINE transition record. It should check that a WARNING appears only when viewModel.uiState no longer equals the composed state, and that the value written to uiState is unchanged in both cases.

@@ -23,11 +23,18 @@
 
 import com.garrino.fle.R;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /** The series page of a flashcards category. */
 public final class TextHelper {
+    /** Diagnostics for the series screen: composed state, hidden count and checkbox writes. */
+    private static final Logger LOG = Logger.getLogger(TextHelper.class.getName());
+
     private TextHelper() {
     }
 
@@ -43,19 +50,34 @@
         if (loading == Composer.Empty) {
             loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(loading);
+            LOG.log(Level.FINE, "Series screen {0}: loading flag created on first composition", categoryId);
         }
         MutableState isLoading = (MutableState) loading;
         SeriesInstructionUiState ui = (SeriesInstructionUiState) state.getValue();
+        if (ui == null) {
+            // The column below dereferences the state; record which screen had none before it fails.
+            LOG.log(Level.WARNING, "Series screen {0} ({1}): no UI state to compose with", new Object[] {categoryId, title});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Series screen {0}: composing with {1}", new Object[] {categoryId, describe(ui)});
+        }
         ColumnKt.Column(modifier, null, null, (Function3) (scope, c, ch) -> {
             Composer column = (Composer) c;
             text(title, column);
             // The count line appears only when the count is known; a null count hides it.
             if (ui.notAssimilatedCount != null) {
                 text(StringResources_androidKt.stringResource(R.string.flashcards_series_count, new Object[] {ui.notAssimilatedCount}, column, 0), column);
+            } else {
+                LOG.log(Level.FINE, "Series screen {0}: count unknown, count line hidden", categoryId);
             }
             mb.TextHelper.slider(ui.sliderState, ui.purposeAlreadyAssimilatedFlashCards, new Da.c_2() { public Object a(Object checked) {
                 // Copies the state read at this composition, replacing only the last field with
-                // the checkbox value.
+                // the checkbox value. If the view model's state has changed since then, the copy
+                // overwrites the newer fields; that case is logged as a warning.
+                SeriesInstructionUiState current = (SeriesInstructionUiState) viewModel.uiState.getValue();
+                if (!Objects.equals(current, ui) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Series screen {0}: checkbox write replaces a newer state (composed: {1}; current: {2})", new Object[] {categoryId, describe(ui), describe(current)});
+                }
+                LOG.log(Level.FINE, "Series screen {0}: already-assimilated checkbox {1} -> {2}", new Object[] {categoryId, ui.purposeAlreadyAssimilatedFlashCards, checked});
                 viewModel.uiState.setValue(new SeriesInstructionUiState(ui.isAuthenticated, ui.notAssimilatedCount, ui.sliderState, (Boolean) checked));
                 return Unit.INSTANCE;
             } }, new Da.a_2() { public Object b() { return Unit.INSTANCE; } }, null, column, 0);
@@ -72,6 +94,20 @@
     }
 
     /**
+     * The fields of a series state on one line for the log, without relying on the state's own
+     * string form.
+     */
+    private static String describe(SeriesInstructionUiState ui) {
+        if (ui == null) {
+            return "null";
+        }
+        return "authenticated=" + ui.isAuthenticated
+                + ", notAssimilatedCount=" + ui.notAssimilatedCount
+                + ", sliderState=" + ui.sliderState
+                + ", alreadyAssimilated=" + ui.purposeAlreadyAssimilatedFlashCards;
+    }
+
+    /**
      * Plain text with every other Text setting passed as zero or null; used for the title, the
      * count and the button label.
      */
